The browser settings screen gives no trace when things go wrong. If the saved search engine name no longer matches any entry in the engine list, the screen shows it without a word. Clearing cookies shows a toast but never records whether the removal finished or removed anything. Both cases should leave a log line, so support can tell what happened without changing what the user sees.

Today getSearchEngine reads "search_engine" from the "secure_browser" preferences with "Google" as the default and returns the result unchecked. Two different situations look the same from outside. In one, nothing has been stored yet. In the other, a name was stored that is not in browser_search_engines, for example after the array was renamed or translated. The comment already admits there is no check against the engine list. In the second case the row's comment shows a name the dialog cannot offer, and nothing records it. The cookie dialog passes null to removeAllCookies, so the platform never reports the outcome. Its removal runs asynchronously, so the toast only says the request was made.

For the engine name, I read the preference with a null default. A null result means nothing has been stored, which I log at debug level before returning "Google". The caller gets exactly the value it gets today. A non-null name is compared against getResources().getStringArray(R.array.browser_search_engines), the same array the engine dialog hands to setItems. A match returns silently. A miss logs a warning with the stored name and the array length, then still returns the stored name unchanged. I keep the fallback and do not correct the value. Replacing an unknown name with "Google" would change what refreshSearchEngine shows and what callers receive, and this task is only about visibility. I use a plain loop instead of pulling in Arrays for a single contains check.

For cookies, I swap the null for a lambda ValueCallback that logs the boolean the platform delivers. That boolean is true when any cookie was actually deleted. The toast stays where it is and still fires right away. The comment about null has to be rewritten because it would become false, while the note about the toast possibly coming first still holds. Both messages share one private TAG on the activity, which the static nested fragment can reach.

Examples: with an empty preferences file, the old code returns "Google" silently. The new code returns "Google" and logs "No search_engine stored, falling back to Google". With "Yahoo" stored and an array that lacks it, both versions return "Yahoo", and the new one also warns that "Yahoo" is not in browser_search_engines with the entry count. A stored name that matches the array behaves exactly as before, with no log. On the cookie side, clearing an already empty jar now logs false, and clearing a populated one logs true.

Nothing public changes. getSearchEngine keeps its signature and results, and searchEngineItem and refreshSearchEngine are untouched, so the dialog click handler and the performClick test keep working. One edge remains: a preference stored with a non-string type throws a ClassCastException from getString either way, so that behaviour is the same. A test could put an unknown name in the preferences and assert that getSearchEngine still returns it and that the row's comment matches. A test of the cookie path only needs to check that the toast still appears.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.widget.Toast;
 
@@ -61,10 +62,25 @@
         refreshSearchEngine();
     }
 
+    private static final String TAG = "WebBrowserSettings";
+
     public String getSearchEngine() {
         // Falls back to "Google" until a "search_engine" value has been stored; the stored name is
-        // returned as is, with no check against the engine list.
-        return getSharedPreferences("secure_browser", MODE_PRIVATE).getString("search_engine", "Google");
+        // returned as is even when it is not in the engine list, but that case is logged as a warning.
+        String stored = getSharedPreferences("secure_browser", MODE_PRIVATE).getString("search_engine", null);
+        if (stored == null) {
+            Log.d(TAG, "No search_engine stored, falling back to Google");
+            return "Google";
+        }
+        String[] engines = getResources().getStringArray(R.array.browser_search_engines);
+        for (String engine : engines) {
+            if (engine.equals(stored)) {
+                return stored;
+            }
+        }
+        Log.w(TAG, "Stored search_engine \"" + stored + "\" is not in browser_search_engines ("
+                + engines.length + " entries)");
+        return stored;
     }
 
     public void refreshSearchEngine() {
@@ -95,10 +111,11 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return new ThinkDialogFragment.Builder(getActivity()).setMessage(R.string.msg_confirm_clear_cookies)
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        // Passing null means no callback reports whether the removal succeeded;
-                        // the platform runs the removal asynchronously, so the toast below can
-                        // appear before it finishes.
-                        CookieManager.getInstance().removeAllCookies(null);
+                        // The callback only logs the outcome: removed is true when any cookie was
+                        // deleted. The platform runs the removal asynchronously, so the toast below
+                        // can still appear before it finishes.
+                        CookieManager.getInstance().removeAllCookies(removed ->
+                                Log.d(TAG, "removeAllCookies finished, any cookies removed: " + removed));
                         Toast.makeText(getActivity(), R.string.msg_cookies_cleared, Toast.LENGTH_SHORT).show();
                     })
                     .setNegativeButton(R.string.cancel, null).create();
